The service description presenter says several things twice. Handing the view its content is written out separately for loading and for switching to another description, the text lookup for the terms update dialog is repeated in both branches, and the loop that builds the list mixes walking the entries with assembling each section. A later change can easily reach one copy and miss the other. Please tidy this so that each of these steps is expressed once and reads plainly. What the view receives, the section and cell ids, the dialog texts and the public methods must all stay as they are.

The presenter hands its view model to the view in two places. setModelIdentifier swaps mModel, checks getView() for null, calls createServiceDescriptionModel and passes the result to setModel. onLoad goes through the same check and the same two calls, and then also gives the view the accessibility navigator. The rule that a view model is built and pushed only while a view is attached therefore lives in two copies, and nothing keeps them in step.

I want that rule in one private method, updateViewModel, which checks for a view and pushes the freshly built model. setModelIdentifier then becomes the lookup followed by that call. onLoad calls it too and keeps its own null check around the navigator alone. That leaves two checks on the loading path, but they guard different things: one belongs to the model push, the other to the navigator.

The alternative is a helper without a check, called inside the guard at both sites. It would save the second check in onLoad, but each site would still have to remember the guard, and the guard is half of what is duplicated. Passing the navigator from the shared method as well would be shorter still, yet setModelIdentifier does not do that today. It would be an extra call on the view that nobody asked for, so the navigator stays in onLoad.

The second awkward spot is the loop in createServiceDescriptionModel. Its body fetches an entry, builds a cell, puts it into a map, builds a section around the map and adds it to the list, and it converts the index to a string separately for the cell and for the section. The fact that a section and its cell share an id is only implied by two identical String.valueOf(i) calls. I move the assembly of one section into createSection, which computes the id once and uses it for both. The loop is left with walking the list.

I keep the indexed loop rather than a for-each, because the index is the id. Deriving it from the size of the growing list would work but would hide where the number comes from. I also keep the map filled through cell.getId() and typed as a HashMap, as it is now, so the arguments reaching DefaultSection have the same types and contents. The method returns Section, which is what the list holds.

Two entries show that the result does not move. Take a heading "Towing" with body "We tow your car" at index 0, and "Rental" with "Seven days" at index 1. Today the loop yields section "0" titled "Towing", holding one cell built with id "0" and the first body, and section "1" titled "Rental", holding one cell built with id "1" and the second body. With createSection the calls are made with 0 and 1 and give the same two sections in the same order. An empty content list still gives an empty section list, and a missing model or content list still gives null, which the view receives as before.

The third spot is showTermsAndServicesUpdateDialog. Both branches call getView().getResources().getString and differ only in the resource id, so the comparison is buried between two long lines. Choosing the id with a conditional expression and looking the text up once states the only real decision. The strict comparison has to survive. With a current year of 2024, the argument "2023" selects the not-updated message and "2024" selects the updated one, both now and afterwards, because only a strictly later current year takes the first choice.

The order of failures there also matters. Integer.parseInt runs before the view is touched, so an argument such as "abc" throws NumberFormatException whether or not a view is attached. I leave the parsing ahead of the lookup, so that holds. With a valid year and no view, the lookup still fails on the null view as it does today. I am not adding a guard, since that would be a different decision from tidying.

The comments have to follow the code. The description of how sections and cells are keyed moves to createSection, where the keying happens, and the comment on createServiceDescriptionModel keeps the null case and says that there is one section per entry. No import changes, because every type is still used. The fragment and the view call setModelIdentifier and showTermsAndServicesUpdateDialog, and both signatures stay as they are, so neither caller needs touching.

A test should pin the observable results rather than the private methods. It should check that switching the description with a view attached pushes a model exactly once, and that doing so without a view pushes nothing. It should also check that loading pushes the model before the navigator, and that two entries give ids "0" and "1" on both sections and cells. For the dialog, a year before, equal to and after the current one covers the comparison. These probably need a stand-in for the engine singleton, so I would settle that setup separately.

@@ -75,18 +75,22 @@
      */
     public void setModelIdentifier(String modelIdentifier) {
         mModel = ServicesEngine.getInstance().getServiceDescription(modelIdentifier);
-
+        updateViewModel();
+    }
+
+    /**
+     * Builds the view model from the current description and hands it to the attached view. Does
+     * nothing while no view is attached.
+     */
+    private void updateViewModel() {
         if (getView() != null) {
-            ServiceDescriptionModel model = createServiceDescriptionModel();
-            getView().setModel(model);
-        }
-    }
-
-    /**
-     * Each content entry becomes one section holding a single cell, and both are keyed by the
-     * entry's index as a string. For example, two entries give sections "0" and "1", each with one
-     * cell of the same id carrying that entry's body under its heading. Returns null when there is
-     * no model or no content list, and the view then receives null.
+            getView().setModel(createServiceDescriptionModel());
+        }
+    }
+
+    /**
+     * Turns the description into the view model, with one section per content entry in list order.
+     * Returns null when there is no model or no content list, and the view then receives null.
      */
     private ServiceDescriptionModel createServiceDescriptionModel() {
         if (mModel == null || mModel.getServiceDescriptionContent() == null) {
@@ -99,27 +103,36 @@
 
         List<Section> sections = new ArrayList<>();
         for (int i = 0; i < mModel.getServiceDescriptionContent().size(); i++) {
-            ServiceContent serviceContent = mModel.getServiceDescriptionContent().get(i);
-
-            // A one-entry map per section means each section shows exactly one body text under its
-            // heading.
-            ListDefaultCell cell = new ListDefaultCell(String.valueOf(i), serviceContent.getBody());
-            HashMap<String, ListCell> cells = new HashMap<>();
-            cells.put(cell.getId(), cell);
-            DefaultSection section = new DefaultSection(String.valueOf(i), serviceContent.getHeading(), cells);
-            sections.add(section);
+            sections.add(createSection(i, mModel.getServiceDescriptionContent().get(i)));
         }
 
         return new ServiceDescriptionModel(id, name, image, sections);
+    }
+
+    /**
+     * Wraps one content entry in a section holding a single cell, and keys both by the entry's
+     * index as a string. For example, index 1 gives section "1" with one cell of the same id
+     * carrying the entry's body under its heading.
+     */
+    private Section createSection(int index, ServiceContent serviceContent) {
+        String id = String.valueOf(index);
+        ListDefaultCell cell = new ListDefaultCell(id, serviceContent.getBody());
+
+        // A one-entry map per section means each section shows exactly one body text under its
+        // heading.
+        HashMap<String, ListCell> cells = new HashMap<>();
+        cells.put(cell.getId(), cell);
+
+        return new DefaultSection(id, serviceContent.getHeading(), cells);
     }
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
 
+        updateViewModel();
+
         if (getView() != null) {
-            ServiceDescriptionModel model = createServiceDescriptionModel();
-            getView().setModel(model);
             // The navigator was injected in onEnterScope, which runs before onLoad, so it is set
             // by this point.
             getView().setAssistanceAccessibilityFocusNavigator(assistanceAccessibilityFocusNavigator);
@@ -211,19 +224,13 @@
      * NumberFormatException, and a view must be attached, since its resources supply the text.
      */
     public void showTermsAndServicesUpdateDialog(String servicesUpdateDateYear) {
-        String message;
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int servicesYear = Integer.parseInt(servicesUpdateDateYear);
-
-        if (year > servicesYear) {
-            message = getView().getResources()
-                    .getString(R.string.schutzbrief__service_details_terms_and_conditions_not_updated_dialog_message);
-        } else {
-            message =
-                    getView().getResources().getString(R.string.schutzbrief__service_details_terms_and_conditions_updated_dialog_message);
-        }
-
-        showDialogWithMessage(message);
+        int messageId = year > servicesYear
+                ? R.string.schutzbrief__service_details_terms_and_conditions_not_updated_dialog_message
+                : R.string.schutzbrief__service_details_terms_and_conditions_updated_dialog_message;
+
+        showDialogWithMessage(getView().getResources().getString(messageId));
     }
 
     private void showDialogWithMessage(String message) {
